An ArchiMate Derived element hands out its relationships, relationship ends, stereotype models and sync mapping models, but gives callers no direct way to ask whether one particular object is among them. The only membership tests take a stereotype as text, so a caller holding the actual model object must walk an untyped iterator by hand every time. Please let callers ask this directly, for both directions of relationships and relationship ends, both stereotype forms, and sync mapping models. Only the very same object should count as a match. Existing callers and existing implementations of the interface must keep working unchanged.

This interface describes the ArchiMate Derived relationship mostly as a set of collections. For each collection there is a way to walk it, and the walk comes back as a raw Iterator. What is missing is the simplest question a caller can have once it holds an object: is this one in there? For relationships, relationship ends and sync mapping models nothing next to the iterators answers it.

The stereotype part shows the gap most plainly. addStereotype and removeStereotype both accept an IStereotype, yet hasStereotype accepts only a String, and its own comment says that only a text-based test is offered. So a caller can attach a stereotype model and detach it again, but cannot check for it in the same terms. The plural form has the same shape: hasStereotypes takes a String and has no counterpart for a model.

Going through text is a poor substitute. To use hasStereotype a caller has to turn the model into some text first, and two distinct stereotype models could well carry the same text. The answer would then be about the text and not about the object in hand. I want the question to be about the object.

I settle on one query per collection: hasFromRelationship, hasToRelationship, hasFromRelationshipEnd, hasToRelationshipEnd, hasStereotypeModel, hasStereotypesModel and hasSyncMappingModel. Each takes the matching model type, so the compiler rejects a relationship end passed where a relationship is expected. That is already an improvement over a hand-written loop on a raw Iterator, where comparing the wrong kinds of objects may compile and quietly never match.

The main design constraint is that this is an interface. Any class that implements it would stop compiling if I declared seven new abstract methods, and a class compiled earlier would fail when one of them is called. There are probably implementations elsewhere in the program, so each query is a default method with a body built on an iterator the interface already declares. An implementation that has a faster lookup can still override it. This does require a Java 8 language level, which still has to be checked against the build settings.

For stereotypes the tempting alternative is to overload hasStereotype with an IStereotype parameter, since add and remove are overloaded that way. I decide against it. Once a String version and an IStereotype version both exist, a call that passes a bare null literal becomes ambiguous and no longer compiles. A separate name avoids that entirely, and hasStereotypeModel reads naturally beside stereotypeModelIterator, which it walks. hasStereotypesModel follows the same pattern for the plural form.

Next is what counts as a match. I compare with == and not with equals. The caller holds a specific model element, and the useful answer is whether that element is in the collection. If I used equals, the answer would depend on how each implementation happens to define it, and the meaning of the query could differ from one collection to another. The Javadoc of each method states that an equal object does not count, so nobody has to guess.

That choice has one assumption behind it: the iterators hand out the model objects themselves and not a fresh wrapper on every walk. For a live model that is probably so, but it should be confirmed on a real implementation. If some implementation did wrap its elements, it could override these methods.

Take a sync mapping list that holds a and then b. Today a caller that wants to know about b calls syncMappingModelIterator, loops, compares each element and keeps its own flag. With the new method, hasSyncMappingModel(b) sees a first, which is not b, then sees b and returns true. For a third element c, both comparisons fail, hasNext becomes false and the result is false. The comparison needs no cast, because == between an Object and an IModelElement is legal as it stands.

Now two separate stereotype objects, s1 and s2, whose text happens to be "critical", with only s1 attached. The present interface lets the caller ask hasStereotype("critical"), which probably answers true and says nothing about which object is attached. hasStereotypeModel(s1) returns true and hasStereotypeModel(s2) returns false, because only s1 comes out of stereotypeModelIterator. hasStereotype itself keeps its signature and its meaning.

The edges are simple. With an empty collection the loop body never runs and the result is false. A null argument is harmless, since nothing is called on it; it yields false unless the collection itself contains null. An object that occurs twice is reported at its first occurrence. Nothing is modified by asking, as the loops use only hasNext and next.

I walk the iterators instead of the arrays, although toStereotypeArray and toSyncMappingModelArray show that array forms exist and the latter is even typed. A membership test can stop at the first hit, and an array would probably be built in full just to be thrown away. The raw type costs nothing here, because the element is only compared and never used as anything more specific.

One existing comment has to change along with this. The remark on hasStereotype that only a text-based test is offered would become false, so it now says that the test is by text and points to hasStereotypeModel. The direction of each relationship query also needs care, since the from and to variants look so alike: each one has to walk the iterator of its own direction, and I repeat the quoted "from" and "to" wording in the Javadoc so that it lines up with the neighbouring descriptions.

Tests should use a small stub implementation that feeds each iterator from its own list. For every query, one member should be found in first and in last position, a foreign object should not be found, and an empty list should give false. The most valuable case puts a relationship only in the "from" list and checks that hasFromRelationship is true while hasToRelationship is false, and the same for the ends, because a mixed-up iterator is the likeliest slip. A last case should use two objects that are equal but distinct and check that only the one in the list is reported.

@@ -31,6 +31,24 @@
   public Iterator fromRelationshipIterator();
 
   /**
+   * Tests whether the given relationship is one of those that the ArchiMate Derived is the "from".
+   * The very same object has to be in the list; an equal one does not count.
+   *
+   * @param the_relationship the relationship to look for
+   * @return true if the relationship is in the list, false otherwise
+   * @see #fromRelationshipIterator()
+   */
+  public default boolean hasFromRelationship(ISimpleRelationship the_relationship) {
+    Iterator iterator = fromRelationshipIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == the_relationship) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the number of the relationship that the ArchiMate Derived is the "to"
    *
    * @return the number of the relationship
@@ -52,6 +70,24 @@
   public Iterator toRelationshipIterator();
 
   /**
+   * Tests whether the given relationship is one of those that the ArchiMate Derived is the "to".
+   * The very same object has to be in the list; an equal one does not count.
+   *
+   * @param the_relationship the relationship to look for
+   * @return true if the relationship is in the list, false otherwise
+   * @see #toRelationshipIterator()
+   */
+  public default boolean hasToRelationship(ISimpleRelationship the_relationship) {
+    Iterator iterator = toRelationshipIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == the_relationship) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the number of the relationship end that the ArchiMate Derived is the "from"
    *
    * @return the number of the relationship end
@@ -73,6 +109,24 @@
   public Iterator fromRelationshipEndIterator();
 
   /**
+   * Tests whether the given relationship end is one of those that the ArchiMate Derived is the "from".
+   * The very same object has to be in the list; an equal one does not count.
+   *
+   * @param the_relationshipEnd the relationship end to look for
+   * @return true if the relationship end is in the list, false otherwise
+   * @see #fromRelationshipEndIterator()
+   */
+  public default boolean hasFromRelationshipEnd(IRelationshipEnd the_relationshipEnd) {
+    Iterator iterator = fromRelationshipEndIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == the_relationshipEnd) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the number of the relationship end that the ArchiMate Derived is the "to"
    *
    * @return the number of the relationship end
@@ -92,6 +146,24 @@
    * @return the iterator of relationship end
    */
   public Iterator toRelationshipEndIterator();
+
+  /**
+   * Tests whether the given relationship end is one of those that the ArchiMate Derived is the "to".
+   * The very same object has to be in the list; an equal one does not count.
+   *
+   * @param the_relationshipEnd the relationship end to look for
+   * @return true if the relationship end is in the list, false otherwise
+   * @see #toRelationshipEndIterator()
+   */
+  public default boolean hasToRelationshipEnd(IRelationshipEnd the_relationshipEnd) {
+    Iterator iterator = toRelationshipEndIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == the_relationshipEnd) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
 	/** 
@@ -109,9 +181,26 @@
 	public void addStereotype(IStereotype the_value);
 	public void removeStereotype(IStereotype the_value);
 	/**
-	 * Only a text-based test is offered.
+	 * Tests by text; hasStereotypeModel tests by model.
 	 */
 	public boolean hasStereotype(String the_value);
+	/**
+	 * Tests whether the given stereotype model is set on this model element.
+	 * The very same object has to be in the list; an equal one does not count.
+	 *
+	 * @param the_value the stereotype model to look for
+	 * @return true if the stereotype model is in the list, false otherwise
+	 * @see #stereotypeModelIterator()
+	 */
+	public default boolean hasStereotypeModel(IStereotype the_value) {
+		Iterator iterator = stereotypeModelIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == the_value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	/**
@@ -135,6 +224,23 @@
 	 */
 	public void removeStereotypes(String the_value);
 	public boolean hasStereotypes(String the_value);
+	/**
+	 * Tests whether the given stereotype model is among the plural-form stereotypes.
+	 * The very same object has to be in the list; an equal one does not count.
+	 *
+	 * @param the_value the stereotype model to look for
+	 * @return true if the stereotype model is in the list, false otherwise
+	 * @see #stereotypesModelIterator()
+	 */
+	public default boolean hasStereotypesModel(IStereotype the_value) {
+		Iterator iterator = stereotypesModelIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == the_value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
 	/**
@@ -180,6 +286,24 @@
 	 */
 	Iterator syncMappingModelIterator();
 
+	/**
+	 * Tests whether the given model element is one of the sync mapping models.
+	 * The very same object has to be in the list; an equal one does not count.
+	 *
+	 * @param model the model element to look for
+	 * @return true if the model element is in the list, false otherwise
+	 * @see #syncMappingModelIterator()
+	 */
+	default boolean hasSyncMappingModel(IModelElement model) {
+		Iterator iterator = syncMappingModelIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	IModelElement[] toSyncMappingModelArray();
 
 	/**
